The list of push messages always appears in one fixed order, and the screen has no way to change it. With many messages, a user who wants to read from the other end has to scroll through the whole list. Let the screen turn the order around and back while it is open. The order shown at first must stay as it is today.

Today `events` is a single `map` over `pushAboWithEvents`. It wraps every event in a `PushMessageItemViewModel` and then calls `sorted()`, which relies on the items' own comparison. The order is therefore settled inside that transformation, and nothing a user does can influence it. Only a new value of `pushAboWithEvents` produces another list. What is missing is a second input that the screen can write and that `events` reacts to.

I keep the existing transformation as it is, but make it a private step called `sortedEvents`. Next to it I add `eventsReversed`, a `MutableLiveData` that starts as false, and derive `events` from both with `switchMap`. I could instead read a plain boolean inside the present `map`, but then flipping it would show no effect until the store happened to emit again. Making `eventsReversed` writable from outside is deliberate: a checkbox or menu entry can set it directly, so no separate function is needed. The screen obtains this view model through `ViewModelProvider`, so the chosen order should also survive a configuration change.

For the reversed case I take `asReversed()` on the sorted list rather than sorting again with `sortedDescending()`. The two differ when items compare as equal: a descending sort is stable and would leave such items in their old relative order, whereas the reversed view is an exact mirror. It also reuses the same item objects, so flipping the switch does not build them again. Which end holds the newest message depends on the comparison in `PushMessageItemViewModel`, which I would still have to check, so I name the property after the reversal and not after "oldest first".

Suppose `sorted()` yields the items A, B, C. Under the present lines `events` holds A, B, C and stays that way until the store delivers something new. Under the new lines it also starts as A, B, C, because `eventsReversed` is false. Setting it to true gives C, B, A, and setting it back to false gives A, B, C again. If the container or its event list is missing, `sortedEvents` is the empty list, and its reversed view is empty too, so an empty state based on `events` does not depend on the switch.

The name `events` and its element type stay the same, so existing observers keep working without touching the new property. Two imports are needed, `MutableLiveData` and `switchMap`. A test should observe `events` and pin down four things: the default order equals the sorted order, setting `eventsReversed` to true mirrors it without a new store value, setting it back restores it, and a store value that arrives while the switch is true is delivered reversed as well. A case with a missing container should give an empty list for both settings.

@@ -9,8 +9,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import de.talnolor.android.R
@@ -166,9 +168,9 @@
     val hasStatusText = statusText.map { statusText: String? -> !TextUtils.isEmpty(statusText) }
 
     /**
-     * The sorted list of [PushEvent]s.
-     */
-    val events = pushAboWithEvents.map { aboWithEvents: AboWithEvents? ->
+     * The list of [PushEvent]s in its default order, before [eventsReversed] is applied.
+     */
+    private val sortedEvents = pushAboWithEvents.map { aboWithEvents: AboWithEvents? ->
         aboWithEvents?.events
                 ?.map {
                     // Each event becomes its own item and shares the abo of its container.
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Whether the list of events is shown in reverse order. Starts as false and can be written by
+     * the screen, for instance with two-way data binding.
+     */
+    val eventsReversed = MutableLiveData(false)
+
+    /**
+     * The list of [PushEvent]s as it should be shown: in its default order, or the other way round
+     * while [eventsReversed] is true.
+     */
+    val events = eventsReversed.switchMap { reversed: Boolean ->
+        // Only the order depends on the switch. The items are those of sortedEvents, so flipping
+        // it does not build them again.
+        sortedEvents.map { items: List<PushMessageItemViewModel<MonitorSubscription>> ->
+            if (reversed) items.asReversed() else items
+        }
+    }
+
+    /**
      * Whether or not the list of events is empty.
      */
     val eventsEmpty = events.map { events: List<PushMessageItemViewModel<MonitorSubscription>> -> events.isEmpty() }
